A walk hands out the entries of each directory in whatever order the file system lists them. That order is not guaranteed, so two machines holding the same tree can produce different sequences, and anything built from a walk, such as a manifest or an expected listing, is not reproducible.

Callers should be able to ask a walk for a definite order among the entries of one directory. Name order should be the default and a custom order possible. They should also be able to ask for plain files ahead of subdirectories. This must work in both directions, and walks that do not ask must behave as they do today.

Both directory states get their children from `file.listFiles()` and hand them out by advancing an index through the returned array. The documentation of `File.listFiles` makes no promise about the order of that array. The sequence therefore inherits an order that depends on the file system, and nothing in the constructor parameters lets a caller influence it.

A caller cannot repair this well from outside. Sorting the finished sequence with `sortedWith` has to collect the whole tree before the first element comes out, which throws away the laziness of the walk. It also needs a comparator over whole paths that reproduces the parent-before-contents or contents-before-parent rule. Inside the walk the problem is much smaller, because only the children of one directory need ordering at a time.

The right moment to order them is directly after listing. `listFiles` already returns a complete array for the directory, so sorting that array in place needs no second copy of the children and delays nothing beyond the current directory. Since each state consumes its array from the front, the stack logic does not have to know that an order exists.

I want the caller to reach this through a method on the walk, `sortedSiblings`, which returns a new `FileTreeWalk` with the same start, direction, callbacks and depth plus the requested order. The primary constructor is private, so some accessible entry point is needed. A further parameter on the two-argument constructor would also work, but a method with a descriptive name reads better where it is used. It also leaves the receiver untouched, so a walk that is already held elsewhere keeps its own order.

The default comparator compares `name`. Siblings share a parent, so comparing names is enough. I prefer it to the natural ordering of `File`, because that ordering depends on the platform: it ignores case on Windows and respects it on Unix. Comparing the name strings gives the same result everywhere, which is the purpose of the feature. The price is that `B.txt` sorts before `a.txt`, and a caller who dislikes that can pass a case-insensitive comparator.

Putting plain files ahead of subdirectories deserves its own switch, `filesFirst`. In a top-down walk it keeps the files of a directory right behind that directory instead of scattering them between whole subtrees. A comparator could express it by testing `isDirectory`, but then the file system is queried again in every comparison. Partitioning the sorted array tests each child once for this purpose, and `partition` preserves the relative order within both groups.

Take a directory `p` that holds `b.txt`, `c.txt` and a subdirectory `a` containing `x.txt`, and suppose the listing of `p` comes back as `c.txt`, `a`, `b.txt`. Today a top-down walk yields `p`, `c.txt`, `a`, `a/x.txt`, `b.txt`. With `sortedSiblings()` the array becomes `a`, `b.txt`, `c.txt`, so the walk yields `p`, `a`, `a/x.txt`, `b.txt`, `c.txt`, and it does so whatever order the listing had.

With `filesFirst` set to true, the same array is partitioned into `b.txt`, `c.txt`, `a`. Top-down then gives `p`, `b.txt`, `c.txt`, `a`, `a/x.txt`. Bottom-up gives `b.txt`, `c.txt`, `a/x.txt`, `a`, `p`, because the children come out before their directory there. The order applies only among siblings, so the position of a directory relative to its own contents is still decided by the direction.

The two states currently list and report failures separately, with the same `AccessDeniedException` and the same reason text. If I added ordering to each of them, there would be two copies of the sorting as well, and they could drift apart. I prefer one private function in the iterator, `listChildren`, that lists, reports a null listing through `onFail` and orders the result. Each state then keeps only its own reaction to the outcome.

That move must not disturb the failure path. Top-down still receives null after `onFail` has run, and `isNullOrEmpty` then leads to `onLeave` and the end of the state. Bottom-up still sets `failed` after `onFail` has returned, so a retry of the listing is prevented just as before. If `onFail` throws, `fileList` is null and `failed` is still false in both the present and the new arrangement, because the exception leaves before either state records anything further.

When no order has been requested, `siblingOrder` is null and `filesFirst` is false, so `listChildren` returns the very array that `listFiles` produced. Existing walks therefore see the same elements in the same order and pay for no sort. Both new constructor parameters have defaults and come last, so the delegating call that passes five arguments keeps compiling unchanged.

A few edge cases follow from the library calls. An empty listing stays empty through the sort and the partition, so top-down still ends the state there. The array sort is stable, so children that a custom comparator treats as equal keep their listing order, and the caller should supply a tie-breaker if that matters. `isDirectory` follows symbolic links, so a link to a directory is grouped with the subdirectories. A comparator that throws lets its exception escape from the iteration, which seems right for a caller's mistake.

Tests should not rely on the real listing being out of order, since it may happen to be sorted. A `File` subclass that overrides `listFiles` could return a fixed shuffled array, or a reversed comparator could show that the order is really applied. I would pin down the example tree in both directions, with and without `filesFirst`, and check that calling `sortedSiblings` leaves the original walk in its listing order.

The comments need a small adjustment too. The overview at the top should say where the order of siblings comes from, and the note on the two-argument constructor should mention that no order is set. The comment in the top-down state should name `listChildren` as the place that reports a null listing, because the call to `onFail` no longer stands beside it.

@@ -4,7 +4,9 @@
  * Each iterator keeps a stack of per-directory states. The top state hands out its next file, a
  * child directory that may be descended into gets a new state pushed, and an exhausted state is
  * popped. Optional callbacks can veto entering a directory, observe leaving it, and receive an
- * AccessDeniedException when listing fails. maxDepth caps how many states can be stacked.
+ * AccessDeniedException when listing fails. maxDepth caps how many states can be stacked. The
+ * entries of one directory come out as File.listFiles returns them, unless the walk was given an
+ * order for siblings, which is applied to each listing right after it is read.
  */
 package app.files
 
@@ -26,14 +28,36 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null,
+    private val filesFirst: Boolean = false
 ) : Sequence<File> {
 
     /**
      * Leaves all three callbacks null and maxDepth at Int.MAX_VALUE, so depth is unlimited and
-     * listing failures are not reported.
+     * listing failures are not reported. No sibling order is set, so the entries of a directory
+     * come out as the file system lists them.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk with the same settings as this one that visits the entries of each directory
+     * in a definite order. This walk itself is not changed.
+     *
+     * Only entries of the same directory are ordered among each other. Whether a directory comes
+     * before or after its contents still depends on the walk direction alone.
+     *
+     * @param order compares two entries of one directory. By default they are compared by name,
+     * case-sensitively, which gives the same order on every platform. Entries that compare as equal
+     * keep the order in which the file system lists them.
+     * @param filesFirst when true, all entries that are not directories come before the
+     * subdirectories, and [order] applies within each of the two groups.
+     */
+    fun sortedSiblings(
+        order: Comparator<in File> = compareBy<File> { it.name },
+        filesFirst: Boolean = false
+    ): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, order, filesFirst)
 
     /**
      * Each call builds a fresh iterator with its own stack, so the sequence can be walked
@@ -71,6 +95,32 @@
         private fun directoryState(rootDir: File): DirectoryState = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
+        }
+
+        /**
+         * Lists the entries of dir in the order in which a directory state hands them out. Returns
+         * null when dir cannot be listed, after reporting that through onFail. Without a sibling
+         * order the listing is returned untouched.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val children: Array<File>? = dir.listFiles()
+            if (children == null) {
+                onFail?.invoke(
+                    dir,
+                    AccessDeniedException(dir, reason = "Cannot list files in a directory")
+                )
+                return null
+            }
+
+            if (siblingOrder != null) {
+                children.sortWith(siblingOrder)
+            }
+            if (!filesFirst) return children
+
+            // Partitioning checks isDirectory once per entry, where a comparator would check it on
+            // every comparison. It keeps the sorted order within both groups.
+            val (directories, others) = children.partition { it.isDirectory }
+            return (others + directories).toTypedArray()
         }
 
         override fun computeNext() {
@@ -135,16 +185,11 @@
                     }
 
                     // Listing happens on the second call, after the directory itself has been
-                    // yielded. A null listing is reported through onFail, and both null and empty
-                    // listings end the state at once with onLeave.
+                    // yielded. listChildren reports a null listing through onFail, and both null
+                    // and empty listings end the state at once with onLeave.
                     if (fileList == null) {
-                        val result = file.listFiles()
+                        val result = listChildren(file)
                         this.fileList = result
-                        if (result == null) {
-                            onFail?.invoke(
-                                file, AccessDeniedException(file, reason = "Cannot list files in a directory")
-                            )
-                        }
 
                         if (result.isNullOrEmpty()) {
                             onLeave?.invoke(file)
@@ -172,15 +217,8 @@
             override fun nextFile(): File? {
                 if (!failed && fileList == null) {
                     if (onEnter?.invoke(file) == false) return null
-                    fileList = file.listFiles()
-
-                    if (fileList == null) {
-                        onFail?.invoke(
-                            file,
-                            AccessDeniedException(file, reason = "Cannot list files in a directory")
-                        )
-                        failed = true
-                    }
+                    fileList = listChildren(file)
+                    failed = fileList == null
                 }
                 // Children come out first. After them, or immediately if listing failed, the root
                 // is yielded once, and the following call fires onLeave and ends the state.
